The map level tests repeat the same low-level steps in several places. Two tests each read the coin's run counter by a bare register number, wait, compare, then wait again and compare once more. Each pixel check masks away the alpha byte by hand and compares against a raw colour number. One test computes the pixel index by hand, and another counts matching pixels with an inline loop. This makes the intent hard to read, and a change to the coin's register or the wait lengths has to be made in several places. The tests should state what they check once and keep every check as strict as today.

The tests in this class check level 1 from the outside. They hold keys, paint the screen and read registers of the script machine. Two of those readings come back again and again. The coin, which sits at tile 16, 8, counts its runs in register 10. Both objectsOutOfViewAreNotRun and blockingBlackensTheScreenAndStopsTheOtherObjects run the same five steps. They read register 10, wait five frames, and assert the value has not moved. Later they wait three frames and assert it has grown. The number 10 appears six times across the two tests, and the comments have to explain each time that r10 is the coin's counter.

The second repeated reading is the pixel colour. Every comparison against the painted screen masks with 0xffffff and compares with a bare hex number. The walking test does it while indexing rgb[y * w + w - 1] with a local stride. The blocking test does it on GameHost.paint()[0]. The sprite test runs a whole loop to count pixels equal to 0xff00ff. A reader has to decode three small formulas to see "the right-most column is not white", "the top-left pixel is black" and "more than twenty pixels are magenta".

None of this is wrong today. But the behaviour under test is the same in both coin tests. "The coin does not run while it should be stopped" and "the coin runs again afterwards" are one idea each, and they should be written once. If the level script ever moves the counter to another register, or the frame counts need tuning, there is now one place to touch instead of four.

I want to name the things the tests talk about. A constant COIN_RUNS holds the register number. WHITE, BLACK and MAGENTA hold the colours without alpha. They go at the top of the class, with a short comment saying the coin at tile 16, 8 counts its runs there. The class now documents the counter once. The comment inside objectsOutOfViewAreNotRun no longer needs to spell out the register.

For the coin I add two private helpers at the end of the class. assertCoinStandsStill reads the counter, waits five frames, asserts the counter is unchanged, and returns the value it read. assertCoinRunsAgain takes that value, waits three frames, and asserts the counter is now greater. Returning the value from the first helper matters. It is the same value the second check compares against, just as the local runs variable carries it today, so both tests keep their shape. objectsOutOfViewAreNotRun becomes: the coin stands still, hold RIGHT for 20 frames, the coin runs again. The blocking test keeps the blackScreen assertions and the second '9' press exactly where they are. It swaps in the two helpers around them.

I considered one combined helper taking a Runnable for the step in between. The step differs too much between the tests, though. One holds a key, and the other presses '9' and asserts blackScreen. A callback would hide those visible steps inside a lambda and make the tests harder to read, not easier. Two small helpers keep the order of events plain in each test body.

For pixels I add colourAt(rgb, x, y). It returns rgb[y * MapScreen.screenWidth + x] & 0xffffff. I also add countPixels(rgb, colour), which is the current magenta loop moved into a method that returns the count. The walking test already uses MapScreen.screenWidth as the stride for the painted array, so colourAt uses the same stride.

For the right-most column, the present code evaluates rgb[y * w + w - 1] with w the screen width. The new code calls colourAt(rgb, right, y) with right = screenWidth - 1. That gives rgb[y * screenWidth + screenWidth - 1], the same element. For pixel 0, 0, paint()[0] & 0xffffff becomes colourAt(paint(), 0, 0), which is rgb[0 * screenWidth + 0] & 0xffffff, again the same element. assertEquals(0, …) becomes assertEquals(BLACK, …) with BLACK equal to 0. The magenta test still asserts that strictly more than 20 pixels equal 0xff00ff once alpha is masked.

Take an example from the blocking test. Suppose the coin has run 42 times when '9' blocks the others. Today runs is 42. Five frames later register 10 must still be 42, and after the second '9' and three frames it must exceed 42. With the helpers, assertCoinStandsStill reads 42, waits five frames, asserts 42 and returns 42. assertCoinRunsAgain(42) waits three frames and asserts a value above 42. The frame counts, the register read and the comparisons are identical. Only the location of the code differs.

I have to keep every check. The "y " + y message on the column check stays. The assertion that the block starts, assertTrue(MapScreen.blackScreen), stays before the coin check. assertFalse(MapScreen.blackScreen) stays after the second press. The black pixel check still runs while the block is on, right after the counter check, as it does now. Several comments now describe the register or the raw pixel index. I rewrite them so they stay true: the one on the blocking check speaks of the coin's run count, and the column comment no longer mentions x = w - 1.

The helpers declare throws Exception. The tests calling them already declare it, and GameHost.register and GameHost.waitFrames probably throw checked exceptions, since every test that uses them is declared that way. The helpers are static and private. Nothing outside the class can depend on them, and no public name of the class changes.

The other tests, which run scripts and read fields from the ScriptVm, do not share these patterns, and I leave them as they are. A later test that needs another colour or pixel can reuse colourAt and countPixels instead of masking by hand. One that checks whether an object is paused can reuse the two coin helpers.

@@ -11,6 +11,12 @@
 
 /** Level 1 of the bundled game: the hero walks through the map "world". */
 public class MapLevelTest {
+    /** The register in which the coin (tile 16, 8) counts its runs. */
+    private static final int COIN_RUNS = 10;
+    private static final int WHITE = 0xffffff;
+    private static final int BLACK = 0x000000;
+    private static final int MAGENTA = 0xff00ff;
+
     @Before
     public void enterMap() throws Exception {
         // The MIDlet is shared across tests, so each test enters level 1 again to reset the map.
@@ -27,10 +33,10 @@
         assertTrue(MapScreen.tileLeft > left);
         // the column that scrolled in shows map cells, not the empty (white) buffer
         int[] rgb = GameHost.paint();
-        int w = MapScreen.screenWidth;
-        // Checks the right-most column, x = w - 1, on every row.
+        int right = MapScreen.screenWidth - 1;
+        // Checks the right-most column on every row.
         for (int y = 0; y < MapScreen.screenHeight; y++) {
-            assertTrue("y " + y, (rgb[y * w + w - 1] & 0xffffff) != 0xffffff);
+            assertTrue("y " + y, colourAt(rgb, right, y) != WHITE);
         }
     }
 
@@ -53,14 +59,10 @@
 
     @Test
     public void objectsOutOfViewAreNotRun() throws Exception {
-        // the coin (tile 16, 8) counts its runs in r10; it starts out of view
-        int runs = GameHost.register(10);
-        GameHost.waitFrames(5);
-        // The count stays the same while the coin is out of view.
-        assertEquals(runs, GameHost.register(10));
+        // the coin starts out of view, so its run count stays the same
+        int runs = assertCoinStandsStill();
         GameHost.hold(Canvas.RIGHT, 20);
-        GameHost.waitFrames(3);
-        assertTrue(GameHost.register(10) > runs);
+        assertCoinRunsAgain(runs);
     }
 
     @Test
@@ -68,30 +70,22 @@
         // the coin leaves a magenta sprite (0x3f 125) at tile 20, 3
         GameHost.hold(Canvas.RIGHT, 40);
         GameHost.hold(Canvas.UP, 40);
-        int magenta = 0;
-        for (int p : GameHost.paint()) {
-            if ((p & 0xffffff) == 0xff00ff) {
-                magenta++;
-            }
-        }
-        assertTrue(magenta > 20);
+        assertTrue(countPixels(GameHost.paint(), MAGENTA) > 20);
     }
 
     @Test
     public void blockingBlackensTheScreenAndStopsTheOtherObjects() throws Exception {
         GameHost.hold(Canvas.RIGHT, 20);
         GameHost.press('9');
-        // While blackScreen is on, r10 must not change, and pixel 0, 0 must be black.
+        // While blackScreen is on, the coin's run count must not change, and pixel 0, 0 must be
+        // black.
         assertTrue(MapScreen.blackScreen);
-        int runs = GameHost.register(10);
-        GameHost.waitFrames(5);
-        assertEquals(runs, GameHost.register(10));
-        assertEquals(0, GameHost.paint()[0] & 0xffffff);
+        int runs = assertCoinStandsStill();
+        assertEquals(BLACK, colourAt(GameHost.paint(), 0, 0));
         // A second '9' ends the block and the coin runs again.
         GameHost.press('9');
         assertFalse(MapScreen.blackScreen);
-        GameHost.waitFrames(3);
-        assertTrue(GameHost.register(10) > runs);
+        assertCoinRunsAgain(runs);
     }
 
     @Test
@@ -133,4 +127,34 @@
             MapScreen.currentBank = bank;
         }
     }
+
+    /** The colour of pixel x, y of a painted screen, without its alpha. */
+    private static int colourAt(int[] rgb, int x, int y) {
+        return rgb[y * MapScreen.screenWidth + x] & 0xffffff;
+    }
+
+    /** How many pixels of a painted screen have the colour, alpha ignored. */
+    private static int countPixels(int[] rgb, int colour) {
+        int count = 0;
+        for (int p : rgb) {
+            if ((p & 0xffffff) == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the coin's run count stays the same for five frames, and returns it. */
+    private static int assertCoinStandsStill() throws Exception {
+        int runs = GameHost.register(COIN_RUNS);
+        GameHost.waitFrames(5);
+        assertEquals(runs, GameHost.register(COIN_RUNS));
+        return runs;
+    }
+
+    /** Checks that the coin's run count has grown past runs within three frames. */
+    private static void assertCoinRunsAgain(int runs) throws Exception {
+        GameHost.waitFrames(3);
+        assertTrue(GameHost.register(COIN_RUNS) > runs);
+    }
 }
